The radio button with custom icons can only be configured from XML. Its checked and unchecked icons, the icon size and the side the icon sits on are all fixed once the constructor has run, and the view cannot even be created from code, because there is no constructor that takes only a Context. Screens that switch themes, load icons at runtime or change layout orientation have to inflate a fresh view. These four settings should be changeable from code at any time. The change should show immediately without leaving a stale icon behind, and an invalid side value should be rejected clearly.

Today the class reads five values from styled attributes in its two-argument constructor: width, height, checkedDrawable, uncheckedDrawable and direction. All five are final fields. The only entry point is the constructor that takes a Context and an AttributeSet. Anything that builds the view in code, or wants to change its look afterwards, has no way in. The only public behaviour beyond the superclass is the overridden setChecked and sendAccessibilityEventUnchecked, and both just call refreshCompoundDrawable again.

The four direction values are private instance fields named dirLeft through dirBottom. Even if a setter existed, a caller would have to pass bare numbers 0 to 3. So the constants become public static final ints, DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM, with the same values. The attribute default in the constructor then reads DIRECTION_LEFT instead of dirLeft. XML values keep their meaning, since 0 is still left and 3 is still bottom. Renaming is safe because the old names were private.

The five configuration fields lose their final modifier. The setChecked comment still holds after that. The superclass constructor may call setChecked before the fields are assigned, and non-final reference fields are just as null at that point as final ones, so refreshCompoundDrawable still returns early. width and height are zero at that moment too, but the early return comes before they are used.

For creating the view in code I add a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults. A button built this way gets 14 dp icons on the left and no drawables until the caller supplies them. At a density of 2.0, dpToPx(14) gives 14 * 2.0 + 0.5 = 28.5, truncated to 28 px for both sides.

The main question is how a runtime change reaches the screen. refreshCompoundDrawable is built for state changes. It picks the drawable for the current state and returns early if that is null, which deliberately leaves the previous compound drawables in place. That fallback is wrong after a configuration change. Suppose the checked icon is replaced with null while the button is checked: the old icon would stay visible forever. A direction change has the same problem whenever the current drawable is null, because the icon on the old side would be left behind. The constructor already handles this by clearing all four compound drawables and then refreshing. I pull those two steps into a private resetCompoundDrawable and use it in the constructor and in every setter. The XML path behaves exactly as before. setChecked keeps calling refreshCompoundDrawable directly, so the existing "keep the old icon when the state has none" behaviour during checking stays untouched.

I considered having each setter call refreshCompoundDrawable directly. It is shorter, but it would carry the stale-icon behaviour into cases where it is clearly a bug. I also considered invalidating or requesting layout by hand. setCompoundDrawables already does both, so that would be redundant.

The setters are setCheckedDrawable and setUncheckedDrawable, each taking either a Drawable or a resource id, plus setIconSize for width and height in pixels and setIconDirection. The resource-id overloads resolve through AppCompatResources.getDrawable. It comes from the appcompat library the class already extends, and it handles vector drawables on older platforms, which the plain TypedArray lookup of the styled attribute does not. A resource id of 0 maps to null rather than throwing. A getter for the direction lets callers read back the current side.

Validation follows the existing contract. setIconSize rejects negative sizes with IllegalArgumentException. Zero is allowed and simply produces an empty icon, which is what a zero-dp XML value does today. setIconDirection rejects anything outside 0 to 3. The XML path stays lenient: a direction of 5 from the attribute still shows no icon, as before, because the refresh falls through without setting anything. I do not want a layout that inflates today to start crashing.

refreshCompoundDrawable itself changes shape but not meaning. The four independent if statements, each repeating the same setBounds call, become a single setBounds followed by a switch over the public constants, with a default branch that does nothing. The switch needs compile-time constants, which the static finals now are. For an out-of-range direction the only difference is that bounds are set on a drawable that is never attached, which has no visible effect. The method comment about null drawables and directions outside 0 to 3 remains true.

Two examples. First, a button inflated with direction 0 and checked is told setIconDirection(DIRECTION_TOP). Today that call cannot be made at all. After the change, the four slots are cleared and the checked drawable is bounded to width by height and placed in the top slot. Second, a checked button with both drawables gets setCheckedDrawable((Drawable) null). Under a plain refresh the old checked icon would stay on the left. With the reset it disappears, and when the button is unchecked later, setChecked's refresh shows the unchecked icon as usual. If the button is then checked again, the unchecked icon stays visible, which is the same fallback XML-only buttons have today when they lack a checked drawable.

A test should pin down several behaviours. The one-argument constructor yields no compound drawables and a left direction. setIconDirection moves the current icon to the requested slot and leaves the other three slots null. setIconSize changes the bounds of the current drawable to exactly the given pixels. Out-of-range directions and negative sizes throw. Setting the current state's drawable to null clears the icon instead of keeping the old one. Toggling after a change picks up the new drawables.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.miretix.library.R;
@@ -24,20 +25,25 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Values of the direction attribute, matched against direction in refreshCompoundDrawable.
+     * Values of the direction attribute, matched against direction in refreshCompoundDrawable
+     * and accepted by setIconDirection.
      */
-    private final int dirLeft = 0;
-    private final int dirTop = 1;
-    private final int dirRight = 2;
-    private final int dirBottom = 3;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
     /**
      * Icon width in px; defaults to 14 dp.
      */
-    private final int width; // 图标宽度
-    private final int height;    // 图标高度
-    private final Drawable checkedDrawable; // 选中图标
-    private final Drawable uncheckedDrawable; // 未选中图标
-    private final int direction; //方向，可以四个方向
+    private int width; // 图标宽度
+    private int height;    // 图标高度
+    private Drawable checkedDrawable; // 选中图标
+    private Drawable uncheckedDrawable; // 未选中图标
+    private int direction; //方向，可以四个方向
+
+    public MyRadioButton(Context context) {
+        this(context, null);
+    }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +52,21 @@
         height = a.getDimensionPixelSize(R.styleable.MyRadioButton_mrbHeight, dpToPx(getContext(), 14));
         checkedDrawable = a.getDrawable(R.styleable.MyRadioButton_checkDrawable);
         uncheckedDrawable = a.getDrawable(R.styleable.MyRadioButton_uncheckDrawable);
-        direction = a.getInt(R.styleable.MyRadioButton_direction, dirLeft);// 默认为left方向
+        direction = a.getInt(R.styleable.MyRadioButton_direction, DIRECTION_LEFT);// 默认为left方向
         a.recycle();
 
         // An empty ColorDrawable takes the place of the radio circle so only the text and icon
         // show.
         setButtonDrawable(new ColorDrawable());
         setGravity(Gravity.CENTER);
+        resetCompoundDrawable();
+    }
+
+    /**
+     * Clears all four compound drawables and then shows the one for the current state, so no
+     * icon from an earlier drawable, size or side is left behind.
+     */
+    private void resetCompoundDrawable() {
         setCompoundDrawables(null, null, null, null);
         refreshCompoundDrawable();
     }
@@ -66,21 +80,22 @@
         Drawable drawable = isChecked() ? checkedDrawable : uncheckedDrawable;
         if (drawable == null)
             return;
-        if (direction == dirLeft) {
-            drawable.setBounds(0, 0, width, height);
-            setCompoundDrawables(drawable, null, null, null);
-        }
-        if (direction == dirTop) {
-            drawable.setBounds(0, 0, width, height);
-            setCompoundDrawables(null, drawable, null, null);
-        }
-        if (direction == dirRight) {
-            drawable.setBounds(0, 0, width, height);
-            setCompoundDrawables(null, null, drawable, null);
-        }
-        if (direction == dirBottom) {
-            drawable.setBounds(0, 0, width, height);
-            setCompoundDrawables(null, null, null, drawable);
+        drawable.setBounds(0, 0, width, height);
+        switch (direction) {
+            case DIRECTION_LEFT:
+                setCompoundDrawables(drawable, null, null, null);
+                break;
+            case DIRECTION_TOP:
+                setCompoundDrawables(null, drawable, null, null);
+                break;
+            case DIRECTION_RIGHT:
+                setCompoundDrawables(null, null, drawable, null);
+                break;
+            case DIRECTION_BOTTOM:
+                setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,6 +116,55 @@
     }
 
     /**
+     * 设置选中图标，传 null 时选中状态不显示图标
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        resetCompoundDrawable();
+    }
+
+    public void setCheckedDrawable(int resId) {
+        setCheckedDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置未选中图标，传 null 时未选中状态不显示图标
+     */
+    public void setUncheckedDrawable(Drawable drawable) {
+        uncheckedDrawable = drawable;
+        resetCompoundDrawable();
+    }
+
+    public void setUncheckedDrawable(int resId) {
+        setUncheckedDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置图标大小，单位 px
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0)
+            throw new IllegalArgumentException("icon size must not be negative");
+        width = widthPx;
+        height = heightPx;
+        resetCompoundDrawable();
+    }
+
+    /**
+     * 设置图标方向，取值为 DIRECTION_LEFT、DIRECTION_TOP、DIRECTION_RIGHT、DIRECTION_BOTTOM
+     */
+    public void setIconDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM)
+            throw new IllegalArgumentException("invalid direction: " + direction);
+        this.direction = direction;
+        resetCompoundDrawable();
+    }
+
+    public int getIconDirection() {
+        return direction;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dpToPx(Context context, float dpValue) {
